A measured component is either linear or angular, and each linear value has an angular partner: the magnitude, or the same axis. Today that pairing exists only in a comment about code ranges. Code that switches a port from linear to angular measurement, or just needs to know which kind it has, must keep its own table or do arithmetic on codes.

Let a component say whether it is linear or angular and whether it is a magnitude, and give its partner of the other kind. Components with unrecognised codes should be handled predictably. Existing constants, codes and lookups must stay as they are.

The component codes have a clear structure. The comment above the constants says that codes 0 to 3 cover the linear magnitude and the X, Y and Z axes, and that codes 4 to 7 cover the same set for angular values. That is a real rule about the domain, but it exists only as prose. Nothing in the public methods around `values()` lets a caller ask a component which half it belongs to.

The need shows as soon as someone reads `component()`, wants the angular reading on the same axis, and passes the result to `setComponent`. The two accessors take and return the same type, so the round trip is easy, but the step in the middle is left to the caller. Each caller either writes a chain of comparisons or relies on the distance of four between matching codes.

Arithmetic on codes is the tempting shortcut, and it fails quietly. Starting from X, which has code 1, adding four gives 5 and the integer lookup yields the angular X component, which is right. Starting from code 5 and adding four again gives 9. The comment on `valueOf(int)` says it looks up or registers, so 9 does not fail: it produces a new unnamed component that could then be handed to a port.

So I want the pairing to live on `MeasuredComponent` itself. I add `isLinear()`, `isAngular()` and `isMagnitude()` for the questions, and `toAngular()` and `toLinear()` for the move. With those, X gives RX from `toAngular()`, and calling `toAngular()` on RX gives RX again, where the arithmetic would have gone on to 9. In the other direction RX gives X, and X stays X under `toLinear()`.

I consider putting a conversion on the builder interface and reject it. The type is implemented by a remote stub, so a new abstract method there would oblige every implementor to follow and would make a remote call out of a question that needs no remote state. The answer depends only on the component, so it belongs on the component.

I also avoid keeping the group or the partner in an instance field. The class declares `serialVersionUID` as 1, and the stub casts a remote result to `MeasuredComponent`, so these objects probably travel in serialized form. A new field could arrive with a default value from a peer that does not know it. Plain methods that work from the named constants leave the serialized fields alone, and the declared version number stays valid.

The same concern decides how I compare. Writing `this == X` would assume that a component received from a remote call is the very object held by the constant. That may hold if the base class resolves instances on reading, but I prefer not to build on it, so the new methods use `equals`. If `garnerix.Enum` compares by code, copies are handled too; if it keeps identity, the result is no worse than the operator. Which of the two it does still has to be checked, because it matters for remote results.

Unnamed components need a definite answer, because `valueOf(int)` can hand them out. For a component with code 9, all three questions answer false and both conversions return the component itself. I choose this over throwing because the integer lookup already tolerates unknown codes, and over null because the result is likely to go straight into `setComponent`. The consequence is that `!isLinear()` does not mean angular, so the method comments and the note on `valueOf(int)` say so.

Returning the component itself when it is already of the wanted kind follows the same thinking. A caller can ask for the angular form without first asking what it has, and a repeated call changes nothing. For the eight named values, going to the other kind and back always returns the starting component. For unnamed ones the round trip is trivially the same object, so the rule has no exceptions to remember.

`isMagnitude()` completes the picture because each set is one magnitude plus three axes, and the magnitudes need to be told apart from the axes regardless of kind. It is true for `LINEAR_MAGNITUDE` and `ANGULAR_MAGNITUDE` only, and it is preserved by both conversions, since a magnitude maps to a magnitude and an axis to an axis. I spell the pairs out as explicit comparisons rather than building lookup arrays in static fields. Four pairs do not justify a table, and the index is constructed from the class itself, so it probably inspects the fields; I would rather not give it new ones to look at.

The comments should carry the same facts. The opening comment gains a sentence about the pairing, the comment on the codes points to the conversions, and the two accessors explain the intended use together: read the component, convert it, set it. Setting remains an explicit step, because neither conversion touches a builder. The accessor signatures keep their shape, so the stub that implements them is unaffected, and `values()` returns what it returns now.

A test should pin the whole table: for each of the eight named components, the three boolean answers and both conversions. It should check that exactly one of `isLinear()` and `isAngular()` holds for each, that converting twice equals converting once, and that a trip to the other kind and back returns the start. One case with `valueOf(9)` should assert false from all three questions and the same instance from both conversions. A last case should serialize a component, read it back and ask the same questions, since that is what settles the open point about `equals` in the base class.

@@ -3,7 +3,8 @@
  * component of that quantity, its name, a digital flag and its sample rate. Two enum-like classes
  * name the allowed quantity and component codes. Each class keeps a lazily built index that maps
  * codes and names to instances, and that index also holds the unnamed instances made for codes
- * outside the named set.
+ * outside the named set. The named components form a linear and an angular set of the same shape,
+ * and a component can tell which set it is in and give its partner in the other one.
  */
 package garnerix.motion;
 
@@ -95,7 +96,8 @@
 
 		/**
 		 * Codes 0 to 3 cover the linear magnitude and the X, Y and Z axes. Codes 4 to 7 cover the
-		 * same set for angular values.
+		 * same set for angular values. Use toAngular and toLinear to go from one set to the other
+		 * rather than doing arithmetic on the codes.
 		 */
 		public static final MeasuredComponent LINEAR_MAGNITUDE = new MeasuredComponent(0, "LINEAR_MAGNITUDE");
 		public static final MeasuredComponent X = new MeasuredComponent(1, "X");
@@ -120,7 +122,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Same lookup-or-register behaviour as MeasuredVariable.valueOf(int).
+		 * Same lookup-or-register behaviour as MeasuredVariable.valueOf(int). A component built
+		 * here for a code outside the named set is neither linear nor angular.
 		 */
 		public static MeasuredComponent valueOf(int value)
 		{
@@ -140,6 +143,66 @@
 			return (MeasuredComponent[])MeasuredComponent.getEnumIndex().values(MeasuredComponent.class);
 		}
 
+		/**
+		 * True for the linear magnitude and the X, Y and Z axes. False for unnamed components, so
+		 * a false result does not by itself mean angular.
+		 */
+		public boolean isLinear()
+		{
+			return equals(LINEAR_MAGNITUDE) || equals(X) || equals(Y) || equals(Z);
+		}
+
+		/**
+		 * True for the angular magnitude and the RX, RY and RZ axes. False for unnamed components.
+		 */
+		public boolean isAngular()
+		{
+			return equals(ANGULAR_MAGNITUDE) || equals(RX) || equals(RY) || equals(RZ);
+		}
+
+		/**
+		 * True for the linear and the angular magnitude, false for single axes and for unnamed
+		 * components.
+		 */
+		public boolean isMagnitude()
+		{
+			return equals(LINEAR_MAGNITUDE) || equals(ANGULAR_MAGNITUDE);
+		}
+
+		/**
+		 * Returns the angular partner of a linear component, for example RX for X. Components that
+		 * are already angular, and unnamed ones, are returned as they are.
+		 */
+		public MeasuredComponent toAngular()
+		{
+			if(equals(LINEAR_MAGNITUDE))
+				return ANGULAR_MAGNITUDE;
+			if(equals(X))
+				return RX;
+			if(equals(Y))
+				return RY;
+			if(equals(Z))
+				return RZ;
+			return this;
+		}
+
+		/**
+		 * Returns the linear partner of an angular component, for example X for RX. Components that
+		 * are already linear, and unnamed ones, are returned as they are.
+		 */
+		public MeasuredComponent toLinear()
+		{
+			if(equals(ANGULAR_MAGNITUDE))
+				return LINEAR_MAGNITUDE;
+			if(equals(RX))
+				return X;
+			if(equals(RY))
+				return Y;
+			if(equals(RZ))
+				return Z;
+			return this;
+		}
+
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if(MeasuredComponent.m_enumIndex == null)
@@ -165,8 +228,16 @@
 
 	public void setName(String parameter) throws NXException, RemoteException;
 
+	/**
+	 * The component of the measured quantity. Its isLinear and isAngular methods tell which kind of
+	 * motion the port measures.
+	 */
 	public MeasuredComponent component() throws NXException, RemoteException;
 
+	/**
+	 * To change between linear and angular measurement on the same axis, pass the current component
+	 * converted with toAngular or toLinear. The conversion alone does not change the builder.
+	 */
 	public void setComponent(MeasuredComponent parameter) throws NXException, RemoteException;
 
 	public MeasuredVariable variable() throws NXException, RemoteException;
